The playback code in HomeActivity is copy-pasted. The "min, sec" text is built by the same five-line TimeUnit expression three times: for the duration, for the elapsed time when a song starts, and for the elapsed time on every tick. Reading the position and pushing it to the elapsed text and the seek bar is also done twice. The check-and-release of the shared MediaPlayer is repeated in three places. Each logic should live in one place, so a fix to one copy cannot miss the others. Displayed texts, seek bar values and player behaviour must stay exactly as they are.

The activity shows playback state in three views: durationText, elapsedText and seekBar. All of them are filled from the static positionMs and durationMs doubles. The text uses one fixed pattern, "%d min, %d sec". It is computed as TimeUnit.MILLISECONDS.toMinutes of the value, and then toSeconds of the value minus the minutes converted back to seconds. That expression appears in playSong for durationMs and again for positionMs. It appears a third time inside progressTicker for positionMs. Each copy casts the double to long separately, three times per copy.

The duplication goes further than the formatting. In playSong, the position is read into positionMs, formatted into elapsedText, and then written to the seek bar with seekBar.setProgress((int) positionMs). progressTicker does exactly the same three steps before it reposts itself. The two copies have already drifted in layout: one has its read separated from the rest by the duration handling. Nothing stops them from drifting in behaviour next.

There is also a third repeated piece. The pattern "if mediaPlayer is not null, release it" is written out in onCreate, at the top of playSong, and in onBackPressed. All three do the same thing to the same static field. The comments around them already explain why the release is needed, so the pattern itself says nothing new in each spot.

My plan is three small private static helpers next to the other statics, placed right after onResume. The first takes a millisecond count as a double and returns the formatted string. The second reads mediaPlayer.getCurrentPosition() into positionMs and shows it in elapsedText and seekBar. The third releases the player if there is one. playSong, progressTicker, onCreate and onBackPressed then call these helpers instead of carrying their own copies.

The formatter takes a double rather than a long because both callers hold doubles. It casts once inside, with the same (long) truncation the current copies use, so every value formats exactly as it does today. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, so 125 − 120 = 5 and the text is "2 min, 5 sec", before and after. For 61000 ms it gives 1 minute and 61 − 60 = 1 second, "1 min, 1 sec". A fractional value such as 61999.9 truncates to 61999 and still gives "1 min, 1 sec". The worked example comment in playSong moves onto the helper, because that is where the arithmetic now lives.

I am keeping the formatter private. The listener classes probably do their own work on the player and views and do not format times. Widening visibility is not part of removing duplication.

The position helper has to keep the one property progressTicker depends on. The ticker's loop ends only when a call throws, because the catch skips the repost. On a released player, getCurrentPosition throws IllegalStateException. The helper does not catch anything, so that exception reaches the ticker's catch exactly as before, and the loop still stops after onBackPressed. The ticker body becomes the helper call followed by uiHandler.postDelayed(this, 100). The ordering is unchanged: the repost only happens if reading and displaying succeeded. The ticker's existing doc comment stays true word for word.

In playSong there is one small reordering that I accept on purpose. Today positionMs is read right after durationMs, before seekBar.setMax and before the duration text is set. With the helper, the read happens where the elapsed text used to be set, after the duration text. The player was started just before, so the value can differ only by the few instructions in between. The important ordering holds: setMax((int) durationMs) still runs before setProgress, so the first progress value is not clamped against a stale maximum. seekMaxSet is still set to 1 in the same spot. The postDelayed of progressTicker, the title, the second start, the pause image and the CompletionListener all stay after it, untouched.

For the release helper, I make sure it does not null the field. onBackPressed's comment says the field keeps the released player, and onCreate and playSong release it again before replacing it. PlayButtonListener calls HomeActivity.mediaPlayer.isPlaying() directly. If I nulled the field, that call would throw a NullPointerException instead of the IllegalStateException a released player gives. That would be a visible change in behaviour, so the helper only does the null check and the release. onCreate still assigns a fresh MediaPlayer right after calling it. playSong still overwrites the field with MediaPlayer.create right after. The catch in playSong still installs a new MediaPlayer when create returns null.

I considered one larger helper that does duration, position and seek bar all at once for playSong. Only playSong sets the duration, so that would fold a single-use block into a helper and mix two concerns. Keeping the position helper narrow matches what the two callers truly share. I also thought about the twenty songs.add lines. They repeat a shape, but each carries distinct data. The only way to shrink them would be to derive the resource ids from the song id at runtime. That changes how resources are resolved, and it is not a simplification of logic. So I leave the list as it is.

The comments around the changed spots need checking. The onCreate comment about releasing a surviving player stays accurate. playSong's comment about releasing before overwriting also stays accurate, since the helper does exactly that. onBackPressed keeps its comment too, because the field still holds the released instance. The class doc comment talks about progressTicker refreshing the elapsed text and seek bar every 100 ms, and that remains true.

Nothing public changes. The static fields the listeners and tests use keep their names and types: mediaPlayer, seekBar, elapsedText, durationText, titleText, playButtonImage, selectedIndex and songs. So do playSong's signature and the public seekMaxSet. The TimeUnit import is still needed by the formatter.

The existing tests are the right pins. After playing position 3 with a 125000 ms duration, durationText must read "2 min, 5 sec". A 61000 ms position must give "1 min, 1 sec" in elapsedText. Title checks, selectedIndex and onBackPressed must still behave. I would also want a test that advances the handler after onBackPressed. It should confirm the ticker stops reposting once the player is released, which proves the exception still propagates out of the position helper.

A direct check on formatting zero is worthwhile too. A freshly started song reports position 0, which must read "0 min, 0 sec" in elapsedText and give progress 0 on the seek bar. That is what the old three-step copy produced for the same input.

@@ -118,9 +118,7 @@
 
          // The static player can survive from an earlier instance, so it is released before it is
          // replaced.
-         if (mediaPlayer != null) {
-             mediaPlayer.release();
-         }
+         releasePlayer();
          mediaPlayer = new MediaPlayer();
 
 
@@ -208,6 +206,40 @@
 
 
     /**
+     * Formats a millisecond count as "M min, S sec". For example, 125000 ms gives toMinutes = 2
+     * and toSeconds = 125, and 125 − 120 = 5 yields "2 min, 5 sec".
+     */
+    private static String formatTime(double ms) {
+        long millis = (long) ms;
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Reads the player's current position into positionMs and shows it in elapsedText and on the
+     * seek bar. On a released player getCurrentPosition throws, and the exception is left to the
+     * caller.
+     */
+    private static void showPosition() {
+        positionMs = mediaPlayer.getCurrentPosition();
+        elapsedText.setText(formatTime(positionMs));
+        seekBar.setProgress((int) positionMs);
+    }
+
+    /**
+     * Releases the shared player if there is one. The field keeps the released instance; callers
+     * that need a usable player assign a new one afterwards.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+
+    /**
      * Releases the old player, then builds a new one. MediaPlayer.create
      * returns null when the resource cannot be opened; the resulting exception lands in the catch,
      * which leaves an unprepared player behind.
@@ -217,37 +249,22 @@
 
             // The previous player is released before the field is overwritten, so its native
             // resources are not left behind.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
 
             // A position outside 0–19 throws in get, and that exception falls into the catch
             // below.
             mediaPlayer = MediaPlayer.create(context, songs.get(pos).rawResId);
             mediaPlayer.start();
             durationMs = mediaPlayer.getDuration(); // duration in ms
-            positionMs = mediaPlayer.getCurrentPosition(); //current position
 
             // The maximum is set in milliseconds, so progress values map one-to-one to player
             // positions.
             seekBar.setMax((int) durationMs);
             homeActivity.seekMaxSet = 1;
 
-
-            // For example, 125000 ms gives toMinutes = 2 and toSeconds = 125, and 125 − 120 = 5
-            // yields "2 min, 5 sec".
-            durationText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) durationMs),
-                    TimeUnit.MILLISECONDS.toSeconds((long) durationMs) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes((long) durationMs))));
-
-            elapsedText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) positionMs),
-                    TimeUnit.MILLISECONDS.toSeconds((long) positionMs) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes((long) positionMs))));
-            seekBar.setProgress((int) positionMs);
+            durationText.setText(formatTime(durationMs));
+            // Reads the current position and shows it after the maximum is in place.
+            showPosition();
 
             // Schedules the first refresh 100 ms later; progressTicker keeps itself going from
             // then on.
@@ -279,13 +296,7 @@
         public void run() {
 
             try {
-                positionMs = mediaPlayer.getCurrentPosition();
-                elapsedText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) positionMs),
-                        TimeUnit.MILLISECONDS.toSeconds((long) positionMs) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                        .toMinutes((long) positionMs))));
-                seekBar.setProgress((int) positionMs);
+                showPosition();
                 uiHandler.postDelayed(this, 100);
             } catch (Exception ex) {
             }
@@ -300,10 +311,7 @@
 
         // The field keeps the released player, which onCreate and playSong release again before
         // replacing it.
-        if (mediaPlayer != null) {
-
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
 
     }
